Every message written by the log step goes to the single logger category of the step class itself, whatever flow or node produced it. In the logging configuration, messages from one flow therefore can't be routed to their own appender, given their own threshold, or silenced without affecting all others. A step should be able to name the logger category it writes to, and steps that don't name one should keep behaving exactly as now. The level rules, the condition handling and the message text should stay the same.

Today the step first checks its configuration. It then works out an optional condition, either from the expression setting or from the packaged checkConditionArray. When the condition holds, it resolves variables in the log setting and writes the text. The write always goes through the protected `log` field, which is created with `LoggerFactory.getLogger(LogProcess.class)`. The level setting picks info, debug or error, and anything else, including a missing level, falls through to warn. So the level varies per step, but the category never does.

That matters because the logging configuration works on categories. Someone who wants the audit messages of one flow in a separate file, or wants debug output from one noisy flow without turning on debug for every log step, has nothing to select on. All of it arrives under the same category name. The only way to tell those messages apart is to parse the message text, and that is not what logging configuration is for.

The fix I want is one more optional step setting that names the logger category. When it is present and not blank, the message goes to `LoggerFactory.getLogger(name)`. When it is absent or blank, the step uses `log` exactly as before. I read it with `content.getStepConfString`, the same way expression and level are read, and test it with `StringUtil.isNotBlank`, which the file already uses for the expression. A name made only of spaces therefore counts as absent. A real name is trimmed, so a trailing space typed into a designer field does not create a second category that nobody configured.

I fall back to the `log` field, not to a fresh `LoggerFactory.getLogger(LogProcess.class)`. The field is protected, so a subclass may have replaced it, and that choice should still apply when no name is given. I don't add a map of loggers. slf4j bindings already keep their own registry of loggers by name, so looking one up per call is cheap, and a cache here would only duplicate that.

The level dispatch moves into a small private method that takes the target logger, the level and the text. The if-else chain stays exactly as it is, the same three string comparisons and the same warn fallback, with the receiver as the only difference. Keeping the chain in one method means nobody has to write it a second time for the named-logger case. The comment about unknown levels going to warn moves into that method's doc comment, so it stays true. Choosing the logger also gets its own small method, which keeps `process` short and reads in the same order as before: condition, message, level, write.

I keep the setting key in a constant with a doc comment, because a designer front end probably has to offer the same key. It is a new key, so stored step configurations that lack it keep their meaning. Nothing existing is renamed or reinterpreted. I have not confirmed whether `processConfUtil.checkConf(content,"log")` rejects unknown keys. It is called with only the "log" key, so it probably checks just that, but that still has to be checked against the conf rules. I also add a sentence to the header comment so the class description mentions the new option.

Here is an example. Take a step with log "order paid", level "info" and loggerName "flow.order.audit". Today it writes "order paid" at INFO under the step class's own category. With the option it writes "order paid" at INFO under "flow.order.audit", and a logback or log4j rule on that name can route or filter it. The same step with loggerName "   " or no loggerName at all still writes to the step class's category at INFO. The level "verbose" with loggerName "flow.x" writes at WARN under "flow.x", which matches today's rule for unknown levels.

Order and timing do not change. The condition is evaluated first, the message variables are resolved only after it passes, and a false condition still returns before any logger is looked up. So a skipped step creates no new logger either. The logger name is taken literally and is not run through variable substitution. Supporting variables in the name would let a single step scatter messages across an open-ended set of categories, which works against the purpose of a stable routing key.

A test should check three things. With no loggerName the message reaches the default logger at the configured level. With a name it reaches a logger of exactly that trimmed name and not the default one. A blank name behaves like no name. Mocking the slf4j factory is awkward, so the simplest check is a list appender attached to the named category in the test logging configuration. The existing cases for the warn fallback and the false condition should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a message to the application log at a configured level, optionally only when a condition
  * holds. The message is the log setting with variables substituted, and the condition comes either
- * from an expression or from a list of check conditions.
+ * from an expression or from a list of check conditions. The message goes to this class's own
+ * logger unless the step names another logger category, so messages from different flows can be
+ * routed and filtered separately in the logging configuration.
  */
 package com.lorrorix.process.impl.system;
 
@@ -26,6 +28,11 @@
 public class LogProcess implements IProcess {
 
     protected Logger log = LoggerFactory.getLogger(LogProcess.class);
+
+    /**
+     * Step setting naming the logger category to write to. Blank or absent keeps the default logger.
+     */
+    private static final String LOGGER_NAME_CONF = "loggerName";
 
     @Resource
     private ProcessConfUtil processConfUtil;
@@ -64,20 +71,40 @@
         // Variables in the log text are resolved only after the condition passes.
         String logInfo = variableUtil.calVarInConf(content,"log");
         String level = content.getStepConfString("level");
-        // Any level other than info, debug or error, including a missing one, logs at warn.
-        if ("info".equals(level)) {
-            log.info(logInfo);
-        } else if ("debug".equals(level)) {
-            log.debug(logInfo);
-        } else if ("error".equals(level)) {
-            log.error(logInfo);
-        } else {
-            log.warn(logInfo);
-        }
+        Logger target = resolveLogger(content);
+        writeLog(target, level, logInfo);
     }
 
     @Override
     public String getName() {
         return "logProcess";
     }
+
+    /**
+     * Picks the logger for this step: the category named by the loggerName setting when it is not
+     * blank, otherwise this class's own logger.
+     */
+    private Logger resolveLogger(ProcessContent content) {
+        String loggerName = content.getStepConfString(LOGGER_NAME_CONF);
+        if (StringUtil.isNotBlank(loggerName)) {
+            return LoggerFactory.getLogger(loggerName.trim());
+        }
+        return log;
+    }
+
+    /**
+     * Writes the message at the given level. Any level other than info, debug or error, including a
+     * missing one, logs at warn.
+     */
+    private void writeLog(Logger target, String level, String logInfo) {
+        if ("info".equals(level)) {
+            target.info(logInfo);
+        } else if ("debug".equals(level)) {
+            target.debug(logInfo);
+        } else if ("error".equals(level)) {
+            target.error(logInfo);
+        } else {
+            target.warn(logInfo);
+        }
+    }
 }
